Changing the year or month spinner quickly in the monthly ranking screen starts a new fetch each time. Older fetches keep going. A stale request can fill the list with the previous period's rows, or fail and close the whole screen while the request the user actually wants is still pending. Extra progress dialogs also stack up on top of each other.

Only the most recent year and month pair should be allowed to update the list or close the screen. A superseded request should stop and drop its progress dialog at once.

Both spinner listeners end the same way. They check that neither spinner shows its "Select Year" or "Select Month" placeholder. Then they call new LoadQnACasessTask().execute(...) with the two selected texts joined by ";". Nothing remembers a task once it is started. Each selection change therefore launches an independent task with its own ProgressDialog, and every one of them reaches onPostExecute.

onPostExecute does not care whether its request is still the one the user wants. If the result is non-null, it clears MonthlyRankingListItems, adds the rows and notifies the adapter. If it is null, it shows the toast and calls finish().

Take a concrete case. The month spinner already shows "April" and the user picks year "2019". Then, before the reply arrives, the user changes the month to "May". Two tasks now exist, one for "2019;April" and one for "2019;May", and two progress dialogs have been shown. With the default execute, the tasks probably run one after the other on the shared serial executor. So the "2019;May" request only starts once the April request has finished.

If the April request fails, or its reply has no data field, doInBackground returns null. The April task then toasts and finishes the activity, even though the May request is queued behind it. If it succeeds, the list briefly shows April rows while the spinners say May. On an executor that runs tasks in parallel, the replies can also arrive out of order. The April rows would then stay on screen under a May selection.

The root cause is that nothing ties a task to the selection that is current. I want the activity to know which task is the latest one. A newer selection should cancel the older task, and a task's onPostExecute should act only if it is still the latest.

I add a field holding the current LoadQnACasessTask. The two listeners currently duplicate the guard and the execute call. I pull that pair into one private method, requestRanking, which both listeners call. Cancelling the previous task then happens in exactly one place, and the two listeners cannot drift apart. The guard is unchanged, and so is the way the "year;month" text is built. I move the comments that explain them into the new method so they stay next to the code they describe.

Inside the method, the placeholder guard comes first. A selection that lands on "Select Year" or "Select Month" still does nothing at all. It neither starts nor cancels a fetch, exactly as today. Only when a real pair is about to be requested do I supersede the previous task and start the new one.

Superseding means two things. First, cancel(true) stops the task. If it is still queued, doInBackground never runs. If it is running, the thread is interrupted, and whatever it returns goes to onCancelled rather than onPostExecute. Second, the task's progress dialog is dismissed straight away. Waiting for onCancelled is not enough, because that only arrives after doInBackground returns. A blocking network call may take a while, and the user would be left with a stale dialog on screen.

The dialog is created in onPreExecute, which execute runs synchronously on the main thread. So by the time a task can be superseded, its dialog normally exists. I still guard on null and on isShowing so that a double dismissal stays harmless. I also override onCancelled to dismiss the dialog, which covers cancellation from any path.

In onPostExecute I keep the existing dialog.cancel() and dialog.dismiss() calls first, so a finished task never leaves its dialog behind. Then I return early if currentTask is no longer this task. A superseded task can therefore neither replace the list nor finish the activity. After the check passes, I clear currentTask, because the request has completed. Without that, a later selection would call supersede on a finished task. That would be harmless, but it is misleading.

I considered other approaches. One is to tag each request with its "year;month" string and compare it against the spinners in onPostExecute. That would still let an unwanted request run to completion, occupying the serial queue and keeping its dialog. A second is to disable the spinners while a fetch is running, but that changes how the screen feels and does not help with replies already in flight. A third is to switch to executeOnExecutor with a parallel pool, which would make the ordering problem worse rather than better. Cancelling the previous task and checking identity is small, and it handles queued, running and late-arriving requests alike.

Under the new lines, the April-then-May example works like this. Choosing "May" supersedes the "2019;April" task, removes its dialog, and starts "2019;May" with one dialog on screen. If the April request had failed, its onCancelled only dismisses a dialog that is already gone, so the screen stays open. Only the May result fills the list, or closes the screen if it fails. A single selection with no follow-up behaves exactly as before. The same text is posted, and the same list update, toast and finish happen on the same conditions. onCreate is untouched, so building and setting up the activity in a test works as it does today.

A Robolectric test should pin three things down. Selecting a year and then two different months in quick succession should leave only one progress dialog showing. A null result from the superseded task must not finish the activity. The list should end up holding only the rows from the last requested pair.

@@ -48,6 +48,11 @@
 	private String IPADDRESS;
 	private Spinner  year_item_spinner,month_item_spinner;
 	private String TAG ="MonthlyRankingListActivity";
+	/**
+	 * The most recently started fetch. Only this task may update the list or close the screen;
+	 * a newer selection cancels it before starting its own request.
+	 */
+	private LoadQnACasessTask currentTask;
 	public void addListenerOnSpinner(){
 		year_item_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -57,11 +62,7 @@
 				layoutParams.weight = 1.0f;
 				layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 				layoutParams.weight = 2.0f;
-				// Both selections must be real values; a change on either spinner re-fetches with
-				// the current pair, so changing the year refreshes using the month already chosen.
-				if(year_item_spinner.getSelectedItem().equals("Select Year") || month_item_spinner.getSelectedItem().equals("Select Month")) return;
-				// The selected texts are joined with ";": choosing "A" and "B" sends "A;B".
-				new LoadQnACasessTask().execute(year_item_spinner.getSelectedItem().toString()+";"+month_item_spinner.getSelectedItem().toString());
+				requestRanking();
 			}
 
 			@Override
@@ -77,10 +78,9 @@
 				layoutParams.weight = 1.0f;
 				layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 				layoutParams.weight = 2.0f;
-				// Same guard as the year listener, so it does not matter which spinner the user
+				// Same handling as the year listener, so it does not matter which spinner the user
 				// sets last.
-				if(year_item_spinner.getSelectedItem().equals("Select Year") || month_item_spinner.getSelectedItem().equals("Select Month")) return;
-				new LoadQnACasessTask().execute(year_item_spinner.getSelectedItem().toString()+";"+month_item_spinner.getSelectedItem().toString());
+				requestRanking();
 			}
 
 			@Override
@@ -88,6 +88,22 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Starts a fetch for the pair the spinners show now. A fetch still pending for an earlier
+	 * pair is cancelled first, so only the newest selection can fill the list or close the screen.
+	 */
+	private void requestRanking(){
+		// Both selections must be real values; a change on either spinner re-fetches with
+		// the current pair, so changing the year refreshes using the month already chosen.
+		if(year_item_spinner.getSelectedItem().equals("Select Year") || month_item_spinner.getSelectedItem().equals("Select Month")) return;
+		if(currentTask != null){
+			currentTask.supersede();
+		}
+		currentTask = new LoadQnACasessTask();
+		// The selected texts are joined with ";": choosing "A" and "B" sends "A;B".
+		currentTask.execute(year_item_spinner.getSelectedItem().toString()+";"+month_item_spinner.getSelectedItem().toString());
 	}
 
 	@Override
@@ -128,6 +144,27 @@
 			dialog.setMessage("Getting Targets...");
 			dialog.show();
 		}
+
+		/**
+		 * Called when a newer selection replaces this request: stops it and removes its progress
+		 * dialog right away instead of waiting for the network call to return.
+		 */
+		void supersede(){
+			cancel(true);
+			dismissDialog();
+		}
+
+		private void dismissDialog(){
+			if(dialog != null && dialog.isShowing()){
+				dialog.dismiss();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissDialog();
+		}
 		@Override
 		protected List<MonthlyRankingList> doInBackground(String... params) {
 
@@ -158,6 +195,10 @@
 		@Override
 		protected void onPostExecute(List<MonthlyRankingList> result) {
 			dialog.cancel();dialog.dismiss();
+			// A request replaced by a newer selection must neither overwrite the list nor close
+			// the screen; only the latest request may act on its result.
+			if(currentTask != this) return;
+			currentTask = null;
 			if(result != null){
 				// An empty, non-null result clears the list and shows no rows instead of closing
 				// the screen.
